Gift requests stamp their transaction with the clock three separate times. Near a second or midnight boundary, TxnNo, TxnDate and BusDate can describe different moments or even different business days. A caller also has no way to rebuild the same transaction, for example to retry a gift under its original time. We want one transaction time shared by all three fields, and a way for callers to supply that time themselves. Existing callers must keep working unchanged.

Today getParams fills the three time-related entries with three separate calls to LocalDateTime.now(). TxnNo and TxnDate are each formatted as "yyyy-MM-dd HH:mm:ss", and BusDate as "yyyyMMdd". The calls are separated only by a single map put, so they usually agree. Nothing guarantees it, though. If the clock crosses a second boundary between the first and second call, TxnNo and TxnDate differ. If it crosses midnight, BusDate lands on the next day while TxnNo still names the previous one. A transaction whose number, date and business date disagree is the kind of record a back end reconciles badly.

The second gap is that the time is fixed inside the method. A caller that wants to resend the same gift, or a test that wants to check the exact values, cannot choose the instant. Every call produces a new TxnNo, because that value is nothing but the timestamp.

I want getParams to read the clock once and derive all three fields from that single value. I also want an overload that takes the LocalDateTime directly. The existing eight-argument getParams stays with its exact signature and delegates with LocalDateTime.now(). Overload resolution is unambiguous because the new form takes one extra argument. ApiHelper builds its parameter map through the eight-argument call, so it compiles and behaves as before. The format patterns move into two constants, one for the timestamp and one for the business date, because the timestamp pattern would otherwise be written in two places. TxnNo and TxnDate reuse one formatted string, so they cannot drift apart. I considered capturing a local `now` variable inside the current method and going no further. That fixes the consistency problem but still leaves callers unable to pin the time, and accepting the time as a parameter solves both problems with the same code.

Worked example: suppose the present code starts at 2024-05-31T23:59:59.999. TxnNo can become "2024-05-31 23:59:59" while the later calls return "2024-06-01 00:00:00" for TxnDate and "20240601" for BusDate. With the new lines and the same txnTime, TxnNo and TxnDate are both "2024-05-31 23:59:59" and BusDate is "20240531". For a value like 2024-03-02T08:05:07, the strings match what the current code produces at that moment: "2024-03-02 08:05:07" and "20240302". The wire format does not change. Only the consistency does.

Edge cases: a null txnTime throws a NullPointerException at the first format call. Callers of the new overload must pass a real time, and the delegating overload always does. Milliseconds are still truncated by the pattern, as they are now. Two gifts sent within the same second still get the same TxnNo. That is existing behaviour and is not part of this task. The coupon quoting, the language and country code rules and the other constant fields stay exactly as they are. The file-header comment still holds. The comment above the time fields currently says "the current local time" and has to be reworded to say "the transaction time".

A test should call the nine-argument getParams with a fixed LocalDateTime just before midnight. It should assert that TxnNo equals TxnDate and that BusDate matches the date part of that same instant. A second test should check that the eight-argument form still yields values in the same two formats, and that TxnNo equals TxnDate.

@@ -16,6 +16,9 @@
 
     public static final String TAG = GiftRequest.class.getSimpleName();
 
+    private static final String TXN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String BUS_DATE_PATTERN = "yyyyMMdd";
+
     public GiftRequest(String url, HashMap<String, String> params, Response.Listener<GiftResponse> listener,
             Response.ErrorListener errorListener) {
         super(Method.GET, initQueryString(url, params), GiftResponse.class, new HashMap<String, String>(),
@@ -24,8 +27,22 @@
         setTag(TAG);
     }
 
+    /**
+     * Builds the gift parameters stamped with the current local time.
+     */
     public static HashMap<String, String> getParams(int memberId, String cardId, String accessToken,
             String senderName, int countryCode, String phone, String couponNumber, String message) {
+        return getParams(memberId, cardId, accessToken, senderName, countryCode, phone, couponNumber, message,
+                LocalDateTime.now());
+    }
+
+    /**
+     * Builds the gift parameters stamped with the given transaction time, so that TxnNo, TxnDate and
+     * BusDate all describe the same instant and a retried gift can reuse the time of its first attempt.
+     */
+    public static HashMap<String, String> getParams(int memberId, String cardId, String accessToken,
+            String senderName, int countryCode, String phone, String couponNumber, String message,
+            LocalDateTime txnTime) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         // Language is us for the English locale and zh_BigCN for every other locale.
@@ -42,13 +59,14 @@
         params.put("ReceiveMemberRegisterMobile", String.valueOf(phone));
 
         params.put("MessageContent", message);
-        // TxnNo and TxnDate are the current local time to the second, and BusDate is the current
-        // day as yyyyMMdd.
-        params.put("TxnNo", LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+        // TxnNo and TxnDate are the transaction time to the second, and BusDate is the day of that
+        // same time as yyyyMMdd, so the three values always agree.
+        String txnStamp = txnTime.toString(TXN_TIME_PATTERN);
+        params.put("TxnNo", txnStamp);
         // The coupon number is sent wrapped in single quotes.
         params.put("CouponNumbers", "'" + couponNumber + "'");
-        params.put("TxnDate", LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
-        params.put("BusDate", LocalDateTime.now().toString("yyyyMMdd"));
+        params.put("TxnDate", txnStamp);
+        params.put("BusDate", txnTime.toString(BUS_DATE_PATTERN));
         params.put("ReceiveAccountType", String.valueOf(2));
 
         return params;
